In a busy live room every incoming chat or danmu message becomes a fresh MessageModel, which is parsed, shown or pushed on, and then thrown away at once. At high message rates that means a steady flood of short-lived objects, each with about twenty fields, and steady garbage-collection pressure on the UI-facing path. Callers that finish with a message should be able to hand it back and get a cleared instance for the next one instead of allocating. Plain construction must keep working, and the serialized form of a message must stay exactly as it is.

MessageModel today is a plain bean. It has about twenty fields: strings for content, extraData, lat, lon, msg_extension and roomId, references to ContentCssModel, GiftModel and UserModel, and numeric ids, offset, localTime, mimeType, msg_behavior and state. The only way to get one is the implicit no-argument constructor, followed by a string of setters. Nothing in the class lets a finished instance be reused. The constants TYPE_DANMU and TYPE_NORMAL show that the class carries danmu traffic, which is the high-frequency case. A room can produce many of these per second, and each lives only while it is decoded, rendered or turned into JSON by PushMessageModel.toJsonStr.

The cost is not in any single getter. It is the allocation of one object per message, plus the references it keeps alive until the collector runs. On a mobile runtime, short GC pauses in the middle of a scrolling danmu overlay are exactly what a user notices. The usual fix for this shape of traffic is a small free list of recycled instances, the same idea as a message pool. A caller that is done with a message calls recycle(). The next producer calls obtain() and gets an instance with every field at its default value.

I keep the pool inside the class rather than in a separate helper. This class knows all of its fields and can reset them fully. A pool kept elsewhere would have to call every setter with a default and would silently break whenever a field is added. The free list is an intrusive singly linked list through a new field, nextInPool, guarded by a private static lock object. This avoids allocating list nodes, which would defeat the purpose. The cap MAX_POOL_SIZE is 50. That is enough to absorb a burst without holding much memory once the room goes quiet. When the pool is full, recycle still clears the instance but does not keep it, and the collector takes it as it would today.

Serialization is the main thing I must not disturb. The class is Serializable with a fixed serialVersionUID of 9987656L, and saved or transmitted instances may depend on the current field layout. The new per-instance fields, nextInPool and inPool, are therefore transient, so default serialization neither writes nor expects them. The pool head, count and lock are static, and static fields are never part of the stream either. A deserialized instance comes back with nextInPool null and inPool false, which is the right state for a message that is not pooled.

Clearing happens inside recycle, not inside obtain. A pooled instance should not pin a UserModel, a GiftModel or a long content string while it waits. Clearing at recycle time releases those references immediately. Every field goes back to what a fresh constructor would give: null for the references, zero for the numbers, and false for outgoing. The comment that outgoing defaults to false until setOutgoing is called therefore stays true for obtained instances as well.

Recycling the same instance twice would link it into the list twice. That creates a cycle, and later obtain calls would then hand the same object to two producers. The inPool flag guards against this: a second recycle of a pooled instance throws IllegalStateException. The check, the clearing and the push all happen under the same lock as obtain, so two threads recycling at once cannot both pass the check. If an instance is recycled while the pool is full, it is cleared but never marked inPool. Recycling it again then just clears it again, which is harmless.

The contract for callers has to be stated plainly in the Javadoc. After recycle the instance must not be used. It also must not be recycled while a collection still refers to it. HistoryPartMessages returns lists of these messages from getDatas, and those lists must not be recycled into the pool while still held. No existing caller changes: new MessageModel() and every getter and setter behave as before. The JSON built by PushMessageModel from getRoomId, getMid, getContent, getMsg_extension, getMsg_behavior and getSender is the same for the same field values.

Here is a concrete run. With an empty pool, obtain() returns a brand-new instance, just as new MessageModel() would. Suppose a message has mid 42, content "hi", roomId "r1" and outgoing true. Today, once dropped, it simply waits for the collector. With the pool, recycle() resets it to mid 0, content null, roomId null and outgoing false, and puts it at the head of the list. The next obtain() returns that same object in that cleared state. After fifty instances are pooled, a fifty-first recycle clears its message but discards it.

Tests should pin down several things. An obtained instance after a recycle is the very same object, and every getter on it returns its default. A second recycle on a pooled instance throws. The pool never grows past fifty, so recycling sixty instances and then obtaining sixty yields at most fifty reused objects. Serializing a message, including one taken from the pool, and reading it back restores every field with the transient link unset. Stream compatibility with data written before this change should also be checked, by reading a previously serialized byte array back.

Finally, the class header comment gains one sentence pointing at obtain and recycle, so anyone reading the model knows reuse exists. The new pool fields and methods carry short comments explaining why they are transient or static, because that is the part most likely to be broken by a later edit.

@@ -2,7 +2,8 @@
  * Holds one chat message: its text and ContentCssModel styling, an optional GiftModel, the sender
  * as both a UserModel and a sender_id, the room id, lat/lon strings, numeric ids and offset, and
  * local state. PushMessageModel.toJsonStr reads roomId, mid, content, msg_extension, msg_behavior
- * and sender from it, and HistoryPartMessages groups instances under an offset.
+ * and sender from it, and HistoryPartMessages groups instances under an offset. Instances can be
+ * reused through obtain() and recycle() to spare one allocation per message in busy rooms.
  */
 package com.sina.sinalivesdk.models;
 
@@ -18,6 +19,13 @@
 	 * Fixed serial id; changing it breaks reading instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 9987656L;
+	/**
+	 * Free list of recycled messages. Static, so it is never part of the serialized form.
+	 */
+	private static final Object	POOL_LOCK		= new Object();
+	private static final int	MAX_POOL_SIZE	= 50;
+	private static MessageModel	pool;
+	private static int			poolSize;
 	private String		content;
 	private ContentCssModel	content_css;
 	private String		extraData;
@@ -49,6 +57,29 @@
 	private UserModel	sender;
 	private long   sender_id;
 	private int			state;
+	/**
+	 * Free-list link and pool marker; transient so the serialized form stays as it is.
+	 */
+	private transient MessageModel	nextInPool;
+	private transient boolean		inPool;
+
+	/**
+	 * Returns a message with every field at its default value, reusing a recycled instance when
+	 * one is available. new MessageModel() keeps working for callers that never recycle.
+	 */
+	public static MessageModel obtain() {
+		synchronized (POOL_LOCK) {
+			MessageModel m = pool;
+			if (m != null) {
+				pool = m.nextInPool;
+				m.nextInPool = null;
+				m.inPool = false;
+				poolSize--;
+				return m;
+			}
+		}
+		return new MessageModel();
+	}
 
 	public String getContent() {
 		return content;
@@ -191,4 +222,40 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Clears this message and hands it back for reuse by obtain(). The instance must not be used
+	 * afterwards, nor recycled while a list such as HistoryPartMessages still holds it.
+	 */
+	public void recycle() {
+		synchronized (POOL_LOCK) {
+			if (inPool) {
+				throw new IllegalStateException("MessageModel is already recycled");
+			}
+			content = null;
+			content_css = null;
+			extraData = null;
+			gift = null;
+			id = 0;
+			lat = null;
+			localTime = 0;
+			lon = null;
+			mid = 0;
+			mimeType = 0;
+			msg_behavior = 0;
+			msg_extension = null;
+			outgoing = false;
+			offset = 0;
+			roomId = null;
+			sender = null;
+			sender_id = 0;
+			state = 0;
+			if (poolSize < MAX_POOL_SIZE) {
+				nextInPool = pool;
+				inPool = true;
+				pool = this;
+				poolSize++;
+			}
+		}
+	}
 }
